When the Master of Destruction is hit, the creepers and primed TNT it summons appear on the corner where four block columns meet, not in the middle of the block. Creepers and TNT whose hitboxes straddle neighbouring columns can end up partly inside walls or slopes and look misplaced. Every summoned entity should appear centred on its block, the way vanilla places mobs and primed TNT.

Every spawn in this procedure goes through func_70012_b with the bare integer block coordinates: x, y, z for the baby creepers and the single creeper, and x ± 3 or z ± 3 at y + 2 for the four TNT. An entity's position is the centre of the bottom of its bounding box. So a value of exactly 10.0 on x and z puts that centre on the north-west corner of block (10, 10). The box then reaches into four block columns. A creeper is about 0.6 wide and a primed TNT about 0.98 wide, so both overlap (9, 9), (9, 10), (10, 9) and (10, 10). Next to a wall or on uneven ground, that leaves the entity partly inside a solid block, and the game pushes it out or lets it take suffocation damage. The comment above the five-creeper loop already points this out as a known quirk. It is a bug, not a design choice, because the TNT offsets are clearly meant as four spots laid out symmetrically around the boss's block.

For a boss at (10, 64, 10), the ten-creeper branch today stacks all ten at (10.0, 64, 10.0), and the TNT land at (10.0, 66, 7.0), (10.0, 66, 13.0), (7.0, 66, 10.0) and (13.0, 66, 10.0). After the fix the creepers spawn at (10.5, 64, 10.5), and the TNT at (10.5, 66, 7.5), (10.5, 66, 13.5), (7.5, 66, 10.5) and (13.5, 66, 10.5). That is the middle of each target block, and the four TNT are still 3 blocks out from the boss's block centre.

I add 0.5 to x and z at each call and leave y alone. An entity's y is already its feet, so the integer y puts it on top of the block below, and only the horizontal axes are off by half a block. I considered shifting x and z once at the top of the method. But those variables are ints that also feed the particle calls and the ±3 offsets, so it is clearer to add the half at each spawn and keep the dependency parsing and casts as they are. func_70012_b takes doubles, so x + 0.5 is passed straight through. The longer calls wrap onto a second line the way the TNT calls already do.

The particle bursts stay on the integer coordinates. Their spread of 1 on x and z already covers the half-block difference, so the happy-villager markers still surround the TNT spots. The random yaw, the spawn counts, the client-side guard on field_72995_K and the chances of each branch stay the same. The comments that describe the corner placement and give the TNT example need updating to the centred positions.

A test should fix Math.random() so each branch runs, then check that every spawned entity's posX and posZ end in .5 while posY equals y or y + 2. It should also check that the four TNT keep their ±3 layout around the boss's block centre.

@@ -56,14 +56,15 @@
 					if (world instanceof WorldServer)
 						((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL_WITCH, (double) x, (double) y,
 								(double) z, 500, 1, 1, 1, 1);
-					// Each pass spawns a new baby creeper at the block's integer coordinates, not
-					// its centre, with a random yaw; on the client the loop runs but spawns
-					// nothing.
+					// Each pass spawns a new baby creeper centred on the block (x + 0.5, z + 0.5),
+					// so its hitbox does not straddle the neighbouring columns, with a random yaw;
+					// on the client the loop runs but spawns nothing.
 					for (int index0 = 0; index0 < (int) (5); index0++) {
 						if (!world.field_72995_K) {
 							Entity entityToSpawn = new MCreatorBabycreeper.EntityCustom(world);
 							if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0);
+								entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5,
+										world.field_73012_v.nextFloat() * 360.0F, 0);
 								world.func_72838_d(entityToSpawn);
 							}
 						}
@@ -76,7 +77,8 @@
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new EntityCreeper(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0);
+							entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5,
+									world.field_73012_v.nextFloat() * 360.0F, 0);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
@@ -98,11 +100,12 @@
 						((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, (double) (x - 0),
 								(double) (y + 2), (double) (z - 3), 500, 1, 1, 1, 1);
 					if (!world.field_72995_K) {
-						// One primed TNT at each marked spot; for a boss at (10, 64, 10) they land
-						// at (10, 66, 7), (10, 66, 13), (7, 66, 10) and (13, 66, 10).
+						// One primed TNT centred on each marked block; for a boss at (10, 64, 10)
+						// they land at (10.5, 66, 7.5), (10.5, 66, 13.5), (7.5, 66, 10.5) and
+						// (13.5, 66, 10.5).
 						Entity entityToSpawn = new EntityTNTPrimed(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 2, z - 3,
+							entityToSpawn.func_70012_b(x + 0.5, y + 2, z - 3 + 0.5,
 									world.field_73012_v.nextFloat() * 360.0F, 0);
 							world.func_72838_d(entityToSpawn);
 						}
@@ -110,7 +113,7 @@
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new EntityTNTPrimed(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y + 2, z + 3,
+							entityToSpawn.func_70012_b(x + 0.5, y + 2, z + 3 + 0.5,
 									world.field_73012_v.nextFloat() * 360.0F, 0);
 							world.func_72838_d(entityToSpawn);
 						}
@@ -118,7 +121,7 @@
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new EntityTNTPrimed(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x - 3, y + 2, z,
+							entityToSpawn.func_70012_b(x - 3 + 0.5, y + 2, z + 0.5,
 									world.field_73012_v.nextFloat() * 360.0F, 0);
 							world.func_72838_d(entityToSpawn);
 						}
@@ -126,7 +129,7 @@
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new EntityTNTPrimed(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x + 3, y + 2, z,
+							entityToSpawn.func_70012_b(x + 3 + 0.5, y + 2, z + 0.5,
 									world.field_73012_v.nextFloat() * 360.0F, 0);
 							world.func_72838_d(entityToSpawn);
 						}
@@ -136,12 +139,13 @@
 					if (world instanceof WorldServer)
 						((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) x,
 								(double) y, (double) z, 500, 1, 1, 1, 0.1);
-					// Ten baby creepers stacked on the same block, each with its own random yaw.
+					// Ten baby creepers stacked on the centre of the same block, each with its own
+					// random yaw.
 					for (int index1 = 0; index1 < (int) (10); index1++) {
 						if (!world.field_72995_K) {
 							Entity entityToSpawn = new MCreatorBabycreeper.EntityCustom(world);
 							if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z,
+								entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5,
 										world.field_73012_v.nextFloat() * 360.0F, 0);
 								world.func_72838_d(entityToSpawn);
 							}
